The parcel handling in AstrologerSchedule is harder to maintain than it should be. The reading side and the writing side depend on the same field order, yet they sit at opposite ends of the class with all the accessors between them. The order is documented away from both, in the header comment. The reading code and the CREATOR also carry redundant casts, a warning suppression with nothing to suppress and odd layout. Tidy this so the two halves can be checked against each other at a glance. Parcel contents, public members and behaviour must stay exactly as they are.

AstrologerSchedule travels through a Parcel as four values: the login id, the day, and the nested From and To objects. A Parcel carries no field names, so the only thing that makes a read correct is that it happens in the same sequence as the write. That agreement is the one delicate rule in this class, and I want the source to make it easy to see.

At present it is not easy to see. The constructor that takes a Parcel is followed by a no-argument constructor and then the getters, while writeToParcel comes only after the last setter, near the closing brace. Somebody adding a field has to edit one place, scroll past every accessor and edit the other. The header comment spells out the order id, day, from, to, and the constructor has a second comment saying the reads must follow writeToParcel. So the rule is described twice, and the sentence naming the fields is at neither of the places where it has to be kept.

The second nuisance is noise. The from and to assignments cast the result of readParcelable, although that method is generic in its return type and the assignment target already fixes the type. The id line wraps its cast and its class loader argument in extra parentheses. In CREATOR, createFromParcel has a SuppressWarnings for unchecked although its body only calls a constructor, newArray parenthesises a plain array creation, and the closing semicolon stands on a line of its own. None of this is wrong, but it hides how little the code does.

I will put the reading constructor, writeToParcel and describeContents directly after one another, with the no-argument constructor ahead of them. The layout is then explained once, inside the reading constructor, naming the four fields and pointing to the method just below. The header keeps its description of what the class is for and loses the sentence about order, because a second copy of that rule is only another thing to forget when the layout changes.

One cast has to stay. The single-argument readValue returns Object, so the id still needs its conversion to Integer; only the surrounding parentheses go. I also keep readValue and writeValue for the id instead of moving to readInt and writeInt. The field is a boxed Integer and can be null, and a primitive read could not express that. Switching would also change what is written to the parcel, which is outside a tidy-up. The comment explaining the null case therefore stays with that line.

Dropping the casts on from and to does not drop any checking. The type parameter is inferred from the field being assigned, and the compiler still inserts the conversion at the assignment. If the reads and writes ever got out of step and a To object came back where a From was expected, the assignment would fail with a ClassCastException, just as it does with the explicit cast. Each call keeps the class loader of its own type, so nested objects are resolved as they are now.

I considered a small generic helper that takes the Parcel and a class, since the from and to lines look alike. Once the casts are gone, each of those lines is a single readParcelable call with one argument, and a helper would only hide a platform call that Android developers recognise immediately. Moving the parcel members down to the end of the class, next to where writeToParcel is today, would also bring them together, but it would separate the constructors from each other, so I prefer to bring the writer up.

Take an entry with id 42, day "Monday", a From object and a null To. Under the present lines the writer emits 42, "Monday", the From object and a null marker, and the constructor reads them back in that sequence, giving 42, "Monday", an equivalent From and null. Under the new lines the same four calls run in the same sequence, so the result is the same. With a null id, writeValue records the null and readValue returns it, and the cast lets null through, both before and after.

CREATOR is the part other code touches directly: AstroProfileData hands it to createTypedArrayList to rebuild its list of schedules. Its name, its declared type and its public static final nature are unchanged, and createFromParcel still passes the Parcel to the same constructor. A call to newArray with 3 returns an array of three null slots either way. Both constructors stay public with the same signatures, so nothing that creates an entry has to change.

I will also mark the methods that implement the platform interfaces with Override: createFromParcel, newArray, writeToParcel and describeContents. This suits the purpose, because it tells the reader which members exist for Android and lets the compiler reject a signature that drifts. It has no effect at run time. describeContents still returns 0, since the class itself puts no file descriptor in the parcel.

A test worth having is a round trip: fill all four fields, write to a Parcel, rewind it, rebuild through CREATOR and compare each getter, then check that no data is left unread. A second case with a null id and null nested objects would pin the behaviour that the comment on readValue describes. Giving From and To different contents matters, so that one cannot pass for the other. These need a real or simulated Android runtime, so until they exist the check is a compile and a careful reading of the two adjacent methods, which is now much easier to do.

@@ -1,7 +1,6 @@
 /*
  * Holds one astrologer schedule entry parsed from JSON by Gson, pairing a login id and day with
- * From and To values, and carries it between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel handle the same four fields in one fixed order: id, day, from, to.
+ * From and To values, and carries it between Android components as a Parcelable.
  */
 package com.telvavia.phone.advice.apicall.astroprofileap;
 
@@ -31,34 +30,42 @@
      * supplies typed arrays.
      */
     public final static Parcelable.Creator<AstrologerSchedule> CREATOR = new Creator<AstrologerSchedule>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public AstrologerSchedule createFromParcel(Parcel in) {
             return new AstrologerSchedule(in);
         }
 
+        @Override
         public AstrologerSchedule[] newArray(int size) {
-            return (new AstrologerSchedule[size]);
+            return new AstrologerSchedule[size];
         }
+    };
 
+    public AstrologerSchedule() {
     }
-            ;
 
     public AstrologerSchedule(Parcel in) {
-        // Reads must follow writeToParcel's order exactly; readValue keeps a null id as null,
-        // where a primitive read would not.
-        this.astrologerLoginId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        // The parcel layout is positional: id, day, from, to. writeToParcel, just below, must
+        // list the same four fields in the same order.
+        // readValue keeps a null id as null, where a primitive read would not.
+        this.astrologerLoginId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.day = in.readString();
-        // Each nested object is rebuilt with its own class loader, matching the writeParcelable
-        // calls below.
-        this.from = ((From) in.readParcelable(From.class.getClassLoader()));
-        this.to = ((To) in.readParcelable(To.class.getClassLoader()));
+        // Each nested object is rebuilt with its own class loader.
+        this.from = in.readParcelable(From.class.getClassLoader());
+        this.to = in.readParcelable(To.class.getClassLoader());
     }
 
-    public AstrologerSchedule() {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(astrologerLoginId);
+        dest.writeString(day);
+        dest.writeParcelable(from, flags);
+        dest.writeParcelable(to, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public Integer getAstrologerLoginId() {
@@ -93,15 +100,4 @@
         this.to = to;
     }
 
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(astrologerLoginId);
-        dest.writeString(day);
-        dest.writeParcelable(from, flags);
-        dest.writeParcelable(to, flags);
-    }
-
-    public int describeContents() {
-        return  0;
-    }
-
 }
